The fake media store is hard to read and easy to break when a test needs another image or folder. The meaning of the bucket ids is spread across the file: 10 and 20 are written into the image table, 10 again decides the folder name, and 30 is hard-coded for the image with no file. One long condition mixes three unrelated filters, and the GROUP BY test is redone for every row. The column values come from a single nested conditional. Please restructure it so each fact lives in one place, with no change to what any query returns.

The fake answers every query through two methods. `query` filters the fixed `IMAGES` table and `addRow` turns one image into a cursor row. Both work, but the knowledge they rest on is duplicated. Bucket 10 is written twice in the table and once more in `addRow`, where `bucket == 10` picks "Camera" over "Download". Bucket 20 appears only in the table. Bucket 30, the folder of the `NO_FILE` image, is a bare literal in the `addRow` call after the loop and again in the comment above it. Someone adding a folder has to find every one of these and keep them in step.

The filter in `query` is the other awkward spot. One `if` joins three separate reasons to skip a row with `||`: the row is not the id appended to the URI, the row repeats the previous bucket in a GROUP BY query, or its bucket differs from `args[0]`. The first and last decide whether a row belongs in the answer at all. The middle one only thins out the rows that do, and it depends on `lastBucket`, which is set only for rows that pass. Mixed together they are hard to check. On top of that, `folders` is computed inside the loop, so `selection.contains("GROUP BY")` runs once per image although it cannot change.

Then `addRow` builds each value from a four-level nested conditional squeezed into two lines, with `(Object)` casts so the branches agree on a type. Telling which column gets what means counting question marks.

I want named bucket constants next to `NO_FILE` and `NO_CURSOR`: `CAMERA` for 10, `DOWNLOAD` for 20 and `NO_FILE_BUCKET` for 30. The table will read `{ 1, CAMERA }, { 2, CAMERA }, { 3, DOWNLOAD }`. The row after the loop will use `NO_FILE_BUCKET`, and the folder name will test `bucket == CAMERA`. They stay package-private like `IMAGES`, so nothing public changes. `NO_FILE`, `NO_CURSOR`, `uri` and `path` stay as they are, because the gallery and start screen tests call them by name. Those tests use `uri(3)`, `uri(1)`, `uri(NO_FILE)`, `uri(5)`, `path(1)`, `path(3)` and the `NO_CURSOR` bucket, and every one of them must get the same answer afterwards.

For the filter, the two membership checks move into a small static `matches(id, bucket, only, args)`. It returns true when `only` is negative or equals the id, and `args` is null or `args[0]` equals the bucket as a string. That is the exact negation of the two skip conditions it replaces. The GROUP BY check stays in the loop because it needs `lastBucket`. The skip test becomes `!matches(...) || (folders && img[1] == lastBucket)`, and `folders` is computed once before the loop.

I thought about a different shape: adding the `NO_FILE` row to `IMAGES` with a null path and running it through the same loop. The code half invites that, since the special row looks like a fourth table entry. But it would change results. A folder query with no args would then list a third folder, bucket 30. A query with args {"30"} would return it too. Today neither happens: the row is added only when `only == NO_FILE`, whatever `args` or `selection` say. So the special case stays after the loop and only loses its magic number.

For `addRow`, the loop body becomes `row.add(column(col, id, bucket, data))`. The new `column` is a plain `switch` on the column name: "_id" returns the id, "bucket_id" the bucket, "bucket_display_name" the result of `bucketName(bucket)`, "_data" the path, and anything else null. I keep the string literals the file already uses rather than switching to the `MediaStore` column constants. The literals are what the comment describes, and they need nothing new. Returning the `long` from an `Object` method boxes it to `Long`, just as the `(Object) id` cast does now, so the cursor holds the same types. A null column name throws `NullPointerException` from the switch, as `col.equals` does today. `bucketName` carries the old comment's point that every bucket other than `CAMERA` is "Download", `NO_FILE_BUCKET` included.

Working through examples keeps me honest. A folder query has a selection containing "GROUP BY" and null args. Today image 1 passes and sets `lastBucket` to 10, image 2 is skipped as a repeat, and image 3 passes with bucket 20. The answer is images 1 and 3, named "Camera" and "Download". In the new loop `matches` is true for all three, since `only` is -1 and `args` is null, and the GROUP BY check drops image 2 the same way. With args {"10"} and no GROUP BY, `matches` rejects image 3 because "10" is not "20", and images 1 and 2 come back as before. For `uri(3)`, `only` is 3, so only image 3 passes. For `uri(NO_FILE)`, no table row has id 99, the loop adds nothing, and the row after it has id 99, bucket 30, the name "Download" and a null `_data`. That matches today's output. For `uri(5)` nothing matches and the cursor is empty, as now.

Some edge cases need care. The `NO_CURSOR` check at the top still reads `args[0]` before anything else, so the folder-"0" query still returns no cursor. An args array whose first element is null still throws at the first row that passes the id check when `args[0].equals` runs, just as now, because `matches` checks the same expression. An empty args array still fails at the top check. The comments stay accurate. The "E.g." comment keeps its numbers, which are still the bucket values, and the `NO_FILE` comment names the constant instead of 30.

Nothing outside this file has to change. The `uses` lines depend only on the public names and the rows returned, and both stay as they are. The existing gallery and start screen tests are the real check: picking image 3 from a folder, reading path 1 from the start screen, the `NO_FILE` and no-row URIs, and the `NO_CURSOR` folder all have to keep passing. A direct test of the fake would pin the folder query to ids 1 and 3, the args {"10"} query to ids 1 and 2, and the `NO_FILE` row to bucket 30 with a null `_data`. I leave that for a follow-up; this change only restructures the fake and does not loosen any check.

@@ -22,11 +22,15 @@
 
 	public static final long NO_FILE = 99;
 	public static final String NO_CURSOR = "0";
+	/** The buckets of the table below: "Camera" and "Download". */
+	static final long CAMERA = 10, DOWNLOAD = 20;
+	/** The bucket of the NO_FILE row, which only a query for image NO_FILE returns. */
+	static final long NO_FILE_BUCKET = 30;
 	/**
 	 * Each row is {image id, bucket id}; rows of a bucket sit next to each other, so the GROUP BY
 	 * check only compares with the previous row.
 	 */
-	static final long[][] IMAGES = { { 1, 10 }, { 2, 10 }, { 3, 20 } };
+	static final long[][] IMAGES = { { 1, CAMERA }, { 2, CAMERA }, { 3, DOWNLOAD } };
 
 	public static Uri uri(long id) {
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -46,33 +50,58 @@
 		// EXTERNAL_CONTENT_URI has three path segments, so a fourth means an image id was
 		// appended.
 		long only = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+		boolean folders = selection != null && selection.contains("GROUP BY");
 		long lastBucket = -1;
 		for (long[] img : IMAGES) {
-			boolean folders = selection != null && selection.contains("GROUP BY");
 			// E.g. a folder query with no args gives images 1 and 3, the first of buckets 10 and
 			// 20; args {"10"} gives images 1 and 2.
-			if ((only >= 0 && img[0] != only) || (folders && img[1] == lastBucket)
-					|| (args != null && !args[0].equals(String.valueOf(img[1])))) {
+			if (!matches(img[0], img[1], only, args) || (folders && img[1] == lastBucket)) {
 				continue;
 			}
 			lastBucket = img[1];
 			addRow(c, projection, img[0], img[1], path(img[0]));
 		}
-		// The NO_FILE row has bucket 30 and a null _data column.
+		// The NO_FILE row has bucket NO_FILE_BUCKET and a null _data column.
 		if (only == NO_FILE) {
-			addRow(c, projection, NO_FILE, 30, null);
+			addRow(c, projection, NO_FILE, NO_FILE_BUCKET, null);
 		}
 		return c;
+	}
+
+	/**
+	 * Whether image id in bucket passes the id appended to the URI (no filter when only is
+	 * negative) and the bucket id in args[0] (no filter when args is null).
+	 */
+	static boolean matches(long id, long bucket, long only, String[] args) {
+		return (only < 0 || id == only) && (args == null || args[0].equals(String.valueOf(bucket)));
 	}
 
 	static void addRow(MatrixCursor c, String[] projection, long id, long bucket, String data) {
 		MatrixCursor.RowBuilder row = c.newRow();
 		for (String col : projection) {
-			// Columns other than the four named get null; any bucket other than 10 is named
-			// "Download", bucket 30 included.
-			row.add(col.equals("_id") ? (Object) id : col.equals("bucket_id") ? (Object) bucket
-					: col.equals("bucket_display_name") ? (bucket == 10 ? "Camera" : "Download") : col.equals("_data") ? data : null);
+			row.add(column(col, id, bucket, data));
 		}
+	}
+
+	/** The value of column col; columns other than the four named get null. */
+	static Object column(String col, long id, long bucket, String data) {
+		switch (col) {
+		case "_id":
+			return id;
+		case "bucket_id":
+			return bucket;
+		case "bucket_display_name":
+			return bucketName(bucket);
+		case "_data":
+			return data;
+		default:
+			return null;
+		}
+	}
+
+	/** Any bucket other than CAMERA is named "Download", NO_FILE_BUCKET included. */
+	static String bucketName(long bucket) {
+		return bucket == CAMERA ? "Camera" : "Download";
 	}
 
 	@Override
